When the signed-in user has no claimed questions, the list shows its empty view and pull-to-refresh is turned off, so the screen gives no way to check again. A question claimed meanwhile stays hidden until the user leaves and comes back. Let the user tap the empty view to load the list again, and show a short message if there is still nothing.

The need comes from how the first-page reply sets the controls. Zero rows turns off both gestures and shows the empty view, while 1 to 9 rows keeps refresh on. So the one state in which a user most wants to ask again is the one in which pulling does nothing. The empty view itself is only looked up in setViews and gets no listener there, so touching it has no effect either.

The smallest alternative is to leave refresh enabled at zero rows. I don't take it, because the existing comment states that switching both gestures off for an empty list is the intended rule, and whether a pull even registers with the empty view showing depends on the layout, which would have to be checked. A tap on the empty view works whatever the gesture state, and it can reuse loadClaims as it stands. I pass false so the user gets the loading dialog: there is no refresh header being pulled, so without it the tap would seem to do nothing.

A second empty reply would leave the screen looking exactly as it did before the tap, so it needs a word of feedback. That message belongs only to a reload the user asked for this way; opening the screen with no claims should stay silent, since the empty view already says it. I therefore remember that the tap happened in a boolean field and read it when the first-page reply has been parsed. It is cleared there whatever the row count. Otherwise a tap that brings rows would leave it set, and a later pull that comes back empty would show the message by mistake.

Take a reply of [] on opening: today the empty view appears with both gestures off, and that stays the same, with no message. If the user then taps and the reply is [] again, nothing can happen today because no request goes out; with the new behaviour the request is sent, the toast 暂无认领的问题 appears and the empty view remains. If the reply after the tap holds 7 rows, there is no toast, the empty view goes away and pull-to-refresh comes back on, as for any reply of that size.

If the reload fails or its reply cannot be parsed, the field stays true, which is harmless: the gestures are still off, so the next first-page request is another tap that sets it anyway. Repeated taps rely on the pending-request guard that loadClaims probably shares with pull-to-refresh; it still has to be checked that the guard is released after each reply. A test should pin down three things: an empty first load shows no toast, a tap followed by an empty reply shows it once, and a tap that yields rows followed by an empty pull shows none.

@@ -51,6 +51,12 @@
      * the adapter after each change.
      */
     private List<DocQuestion> claims = new ArrayList<>();
+    /**
+     * True from a tap on the empty view until the first-page reply has been parsed. It lets that
+     * reply tell the user when there is still nothing to show, which the first load and a
+     * pull-to-refresh do not do.
+     */
+    private boolean reloadFromEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,15 @@
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.common_refresh_view);
         recyclerView = (RecyclerView) findViewById(R.id.common_refresh_recycler_view_rv);
         emptyView = findViewById(R.id.view_empty);
+        // Both gestures are off while the list is empty, so a tap on the empty view is the way to
+        // ask again. Passing false shows the loading dialog, as there is no refresh header here.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty = true;
+                loadClaims(false);
+            }
+        });
 
         // Load-more stays off until a first page of at least 10 rows has arrived.
         refreshLayout.setEnableLoadmore(false);
@@ -155,6 +170,14 @@
                     if (claims == null) {
                         claims = new ArrayList<>();
                     }
+
+                    // A second empty reply would leave the screen unchanged, so a reload asked for
+                    // from the empty view gets a toast. The flag is cleared for any row count, so
+                    // a later pull-to-refresh does not show it.
+                    if (reloadFromEmpty && claims.size() == 0) {
+                        showShortToast("暂无认领的问题");
+                    }
+                    reloadFromEmpty = false;
 
                     // The row count sets the controls: 0 rows turns off both gestures and shows
                     // the empty view, 1 to 9 rows keeps refresh but turns off load-more as the
